Decoding an InteractionDetailRequest accepts input that leaves out any of its three elements. The descriptor declares contactUserId, pageNo and len as required, but a payload without contactUserId still yields a request with a null user id, and a missing pageNo or len silently becomes 0. A malformed request then travels on and fails somewhere far from the cause, or asks for the wrong page. Decoding should refuse incomplete input as soon as the structure ends, with a message naming every missing element. Complete input and encoding must behave exactly as they do now.

Today `b` loops over element indexes from the composite decoder, stores each value and sets one bit per element in `seenFields`: 1 for contactUserId, 2 for pageNo and 4 for len. When the index is -1 it closes the structure with `a` and passes the mask, the three values and null to the `InteractionDetailRequest` constructor. Nothing checks the mask. The comment above `pageNo` says so directly: pageNo and len stay 0 when absent, and only the mask records whether they were read.

That does not match the descriptor. The static block registers all three names with `k(..., false)`, so every element is declared non-optional. Yet a payload of just pageNo and len gives a mask of 6 and still builds a request whose contactUserId is null. A payload of only contactUserId gives 1 and builds a request for page 0 with length 0. Neither case is an error today. The bad value only surfaces later, if at all.

The check belongs in this serializer, because this is where the mask is built and where the element names are known. I will keep the element names in one array in descriptor order, index 0, 1 and 2, matching the bit positions. A full mask is then `(1 << FIELD_NAMES.length) - 1`, which is 7. After `compositeDecoder.a(serialDescriptor)` and before the constructor call, a mask other than 7 throws. A small helper walks the bits and collects the name of each unset one, so the message can list every missing element rather than only the first. I run the check after `a` so the structure is closed properly before decoding fails.

One option is to leave this to the constructor, since it already receives `seenFields`. I cannot rely on that. The comment on the defaults says the mask is only recorded, and the constructor probably just copies the fields. Another option is to throw a serialization-library exception type. The file calls nothing of that kind, so I use `IllegalArgumentException` from the standard library. That library's serialization exceptions probably extend it as well, so callers that already catch the wider type keep working. I will keep the descriptor's string literals as they are and not build them from the new array. The registration does not change, and the array simply repeats the same three names in the same order.

Two examples show the difference. For input holding pageNo 2 and len 20, the mask is 6. Today that returns a request with contactUserId null. With the check, it throws "InteractionDetailRequest is missing required field(s): contactUserId". For input holding only contactUserId "u1", the mask is 1. Today that returns a request with pageNo 0 and len 0. With the check, it throws with "pageNo, len". Input holding all three sets the mask to 7, passes the check and reaches the constructor with the same arguments as before.

Edge cases. A repeated key ORs the same bit again, so duplicates cannot fake completeness or cause a false rejection, and the last value still wins as now. The path for an unknown index calls `vka.f` and returns null without reaching the new check. That behaviour and its comment stay as they are. An empty object produces a mask of 0 and a message listing all three names in descriptor order.

Nothing else in the file needs to change in behaviour. Encoding through `d`, the child serializers returned by `c`, and the descriptor from `e` all stay the same. `INSTANCE` keeps its name and type, and the companion that hands it out keeps getting the same object. Two comments do become false and need fixing: the header sentence about decoding, and the note in `b` saying pageNo and len stay 0 when absent. The example about the mask of 6 gains its outcome.

The helper that lists missing names is package-private and static, so a test in the same package can check it directly. `missingFields(7)` should be empty, `missingFields(6)` should be just contactUserId, and `missingFields(0)` should be all three in order. At the decoder level, tests should show that a complete payload round-trips unchanged, and that each single missing element produces an exception whose message names exactly that element.

I also need imports for `ArrayList` and `List` from `java.util`. The array and the full-mask constant go beside the descriptor field. They are initialised in textual order before the static block runs, but the block does not use them anyway.

@@ -1,16 +1,22 @@
 /*
  * Serializer for InteractionDetailRequest with three elements: contactUserId read through k(), and
  * pageNo and len read through q(). Decoding collects elements in input order and records each in a
- * bit mask. Encoding delegates to write$Self$contacts_logic between opening and closing the
- * structure.
+ * bit mask, and rejects input that ends without all three elements. Encoding delegates to
+ * write$Self$contacts_logic between opening and closing the structure.
  */
 package unnamed;
 
 import com.lorredex.mbs.contactsLogic.data.model.InteractionDetailRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionDetailRequestSerializer implements zw4 {
     public static final InteractionDetailRequestSerializer INSTANCE = new InteractionDetailRequestSerializer();
     private static final boa descriptor;
+    // Element names in descriptor order; index i corresponds to bit (1 << i) of seenFields.
+    private static final String[] FIELD_NAMES = {"contactUserId", "pageNo", "len"};
+    // Every element is registered as non-optional, so complete input sets all of these bits.
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_NAMES.length) - 1;
 
     static {
         y89 pluginDescriptor = new y89("com.lorredex.mbs.contactsLogic.data.model.InteractionDetailRequest", INSTANCE, 3);
@@ -27,9 +33,10 @@
         boolean reading = true;
         String contactUserId = null;
         // Bit 1 is contactUserId, 2 is pageNo and 4 is len; input holding only pageNo and len
-        // gives 6.
+        // gives 6, which is rejected once the structure ends because contactUserId is missing.
         int seenFields = 0;
-        // pageNo and len stay 0 when absent; only seenFields records whether they were read.
+        // pageNo and len start at 0, but an unread one never reaches the constructor: decoding
+        // fails unless seenFields is ALL_FIELDS_SEEN.
         int pageNo = 0;
         int len = 0;
         while (reading) {
@@ -53,6 +60,11 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (seenFields != ALL_FIELDS_SEEN) {
+            throw new IllegalArgumentException(
+                    "InteractionDetailRequest is missing required field(s): "
+                            + String.join(", ", missingFields(seenFields)));
+        }
         return new InteractionDetailRequest(seenFields, contactUserId, pageNo, len, null);
     }
 
@@ -75,4 +87,15 @@
     public final boa e() {
         return descriptor;
     }
+
+    // Names of the elements whose bit is not set in seenFields, in descriptor order.
+    static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
